The class that supplies navigation roots from pending tokens is hard to read. Its two modes appear only as the bare numbers 0 and 1, in the constructors and in the switch. The header comment says that the gathering mode "drains the list", although each call gives back just one buffered token and keeps the rest. It also does not say that the stored reader may hold an empty list. Make the modes readable by name and have the comments describe what really happens, for both modes and both constructors. Results and the values of the public kind field must stay as they are.

The class works in two modes, and the only thing that tells them apart is a byte. One constructor sets kind to 1, the other sets it to 0, and the switch tests for 0. Nothing next to those numbers says what they mean, so a reader has to go back to the header comment to learn that 0 gathers tokens and 1 hands them out. That is a small cost each time, but it is paid at every place where the number appears, and swapping the two values by mistake would look perfectly natural in review.

The header is the other half of the problem, because it is the only explanation and it is loose in one place. It says that when no type 15, 21 or 3 token follows, the reader "drains the list or falls back to parsing". The branch does less than that: when the list is not empty it calls remove(0) once and returns a root for that single token. Take two type-20 tokens followed by a token of type 7. The first call gathers both, returns a root for the first one and leaves the second in the list. Someone trusting the word "drains" would expect an empty list at that point and would go looking for a bug that isn't there.

There is a second gap in the same sentence. If a type 15 token comes first, with no type-20 token before it, the branch still puts a new reader into pendingReader, and the list inside it is empty. That is what the condition order gives, since the marker test comes before the isEmpty test and never looks at the list. I want the header to say so plainly, because a present pendingReader does not mean there are tokens waiting in it.

For the modes I will use two private byte constants, COLLECTING with value 0 and REPLAYING with value 1. An enum would read as well, but kind is a public field of type byte, and other classes may probably read it, so changing its type is too much for a readability fix. Keeping the constants private means the class offers nothing new to the outside. Being compile-time constants of type byte, they are also legal as a case label in a switch over a byte. I leave the token types 20, 15, 21 and 3 as numbers: this class doesn't define what they stand for, and a name made up here would be a guess that looks like a fact.

The header then splits into one part per mode, with the three outcomes of the gathering mode set out separately in the order in which the branches test them. The old one-paragraph form is what let "drains" slip through, as it squeezed two different outcomes into one clause. I also put a short remark at the branch that hands out a single token, since that is where a maintainer would be tempted to add a loop.

The constructors deserve a line each as well, because they are what selects the mode. The one taking a list stores the reference it is given and makes no copy, so handing out tokens shrinks the caller's own list; that is worth stating for anyone who holds on to it. The one taking only the parser starts with a new empty list.

Nothing a caller can observe moves. With the example above, the first call gives a root for the first type-20 token both before and after, and kind still reads 0 for that reader; a reader built with a list still reads 1. No test has to change for this. If one is written to guard the wording, it should pin that one call on two gathered tokens followed by a type 7 token leaves exactly one in bufferedTokens, and that a leading type 15 token leaves a pendingReader whose list is empty.

@@ -1,9 +1,15 @@
 /*
- * Supplies navigation roots from a TokenParser in one of two modes chosen by the constructor. Kind
- * 0 gathers consecutive type-20 tokens into a list. On a type 15, 21 or 3 token it stores a kind-1
- * reader holding that list in parser.pendingReader and returns a root for the token's text;
- * otherwise it drains the list or falls back to parsing. Kind 1 hands out buffered tokens one per
- * call, oldest first, before falling back to a DeferredRootProvider.
+ * Supplies navigation roots from a TokenParser in one of two modes chosen by the constructor.
+ *
+ * COLLECTING gathers consecutive type-20 tokens into a list, then acts on the token after them:
+ *   - type 15, 21 or 3: stores a REPLAYING reader holding that list, even an empty one, in
+ *     parser.pendingReader and returns a root for the token's text;
+ *   - anything else: returns a root for the oldest buffered token, one per call, and keeps the
+ *     rest in the list;
+ *   - anything else with the list empty: queues a DeferredRootProvider and parses a full root.
+ *
+ * REPLAYING hands out the tokens of the list it was given, one per call and oldest first, before
+ * falling back to a DeferredRootProvider.
  */
 package unnamed;
 
@@ -12,12 +18,20 @@
 import java.util.Optional;
 
 public final class PendingTokenReader implements NavigationRootProvider {
+    // The two values of kind; the class comment describes each mode.
+    private static final byte COLLECTING = 0;
+    private static final byte REPLAYING = 1;
+
     public final byte kind;
     public final TokenParser parser;
     public final List bufferedTokens;
 
+    /**
+     * Creates a REPLAYING reader. The list is used directly, not copied, so it shrinks as its
+     * tokens are handed out.
+     */
     public PendingTokenReader(TokenParser parser, LinkedList bufferedTokens) {
-        this.kind = 1;
+        this.kind = REPLAYING;
         this.parser = parser;
         this.bufferedTokens = bufferedTokens;
     }
@@ -28,7 +42,7 @@
         List list = this.bufferedTokens;
         TokenParser tokenParser = this.parser;
         switch (kind) {
-            case 0:
+            case COLLECTING:
                 LinkedList linkedList = (LinkedList) list;
                 TokenStream tokens = tokenParser.tokens;
                 if (tokens.peekIs(20)) {
@@ -40,6 +54,8 @@
                     tokenParser.pendingReader = Optional.of(new PendingTokenReader(tokenParser, linkedList));
                     return TokenParser.rootForValue(tokens.take().text);
                 } else if (!linkedList.isEmpty()) {
+                    // Only the oldest buffered token is handed out per call; the rest stay in the
+                    // list.
                     return TokenParser.rootForToken((Token) linkedList.remove(0));
                 } else {
                     // With no buffered token and no marker token, a deferred provider is queued
@@ -55,8 +71,11 @@
         }
     }
 
+    /**
+     * Creates a COLLECTING reader that starts with an empty list.
+     */
     public PendingTokenReader(TokenParser parser) {
-        this.kind = 0;
+        this.kind = COLLECTING;
         this.parser = parser;
         this.bufferedTokens = new LinkedList<>();
     }
